The Q&A home list and the class advert list cannot be paged through the home API. The question list call sends only the address. The class advert call sends a page size but never a page number. Article, news and hot lists all accept limit and page. So a screen showing questions or class adverts cannot request anything beyond what the server returns by default.

Both lists should accept paging like the others, and existing calls must keep working unchanged. The article list's page-size argument is also named misleadingly and should read as what it is.

The interface is a set of Retrofit declarations. Each takes the full address through @Url and attaches other arguments as query parameters or a multipart body. Several list calls already share one paging convention. optNewsList and optHotList both take a String bound to the limit query and an int bound to the page query. optArticleList does the same, with catid added.

Two list calls fall outside that convention. optHomeQuestionList takes nothing but the url, so the request carries no query string at all. optClassAdvertList sends name and pagesize but has no page number. The caller can set how many adverts come back but not which slice. Whatever the server returns for those bare requests is all a screen can ever show, probably just the first page.

I want both lists to page the same way the other lists do. HomeModel extends BaseModel<IHomeApis> and calls these methods on the Retrofit proxy. So every existing signature has to stay exactly as it is. The simplest way to meet that is to add overloads next to the current methods rather than widen them.

Retrofit builds its handler per Method object, so two methods with the same name and different parameter lists are treated as separate calls. The one-argument optHomeQuestionList and the three-argument optClassAdvertList keep producing the same requests they produce today.

I considered changing the existing methods to take the new arguments and updating HomeModel to pass defaults. That would mean inventing default values for page and limit that the server may not treat the same as an absent parameter. An omitted page and page equal to one are not guaranteed to mean the same thing on this backend. Keeping the bare overloads preserves today's exact URLs, and new screens can opt into paging.

For the question list the new overload takes limit as a String and page as an int. That mirrors optNewsList and optHotList, so the model layer can pass the same values it already passes to those. For the class adverts the new overload keeps name and pagesize and adds page as an int under the page query.

This endpoint names its size parameter pagesize rather than limit. I leave that name as it is, because the server already reads it that way. Renaming the query to match the others would change the request the server receives.

While aligning the paging calls, optArticleList stands out. Its first query argument is annotated @Query("limit") but the Java parameter is called withList. That name belongs to a different flag in optNewsList. The header comment already states that binding follows the annotation and not the Java name. So renaming the parameter to limit changes nothing on the wire and nothing for callers, who pass it by position. It only stops the declaration from suggesting the argument is the withList flag. I also document what limit, page and catid mean there.

Edge cases follow from Retrofit's handling of @Query values. A null String argument is skipped entirely. So calling the paged question overload with a null limit sends only the page query. The int page cannot be null and is always written as a decimal number, and so is pagesize. I spell this out in the header comment next to the sentence about binding by annotation name. That way the paging convention is written down once for the whole interface.

Because the url is taken whole through @Url, any query string already inside it stays in place. Retrofit appends the new parameters after it with an ampersand. If a caller's address already carries a page parameter, the request would hold two, and that is the caller's concern.

With an example the difference is concrete. Today optHomeQuestionList with an address ending in the Q&A home path sends exactly that address and nothing more. With the new overload, passing "10" and 2 sends the same address followed by limit=10&page=2. For the adverts, today optClassAdvertList with name "5" and pagesize 20 sends name=5&pagesize=20. The new overload with page 3 sends name=5&pagesize=20&page=3, and the old three-argument call still sends only the first two.

A test should use a mock web server or inspect the request built by the proxy. It should pin four things. The bare question-list call has no query string. The paged call adds limit and page in that order. A null limit drops only that parameter. The advert overload appends page after pagesize while the original call does not.

It is also worth asserting that optArticleList still emits the limit query after the rename. That guards against someone later changing the annotation to match a Java name.

Nothing else in the file needs to move. No new imports are required, since Query, GET and Url are already imported. The result types stay WendaList and ClassAdvertData, so HomeModel can map the paged responses exactly as it maps the current ones.

@@ -3,7 +3,10 @@
  * @Url, which replaces the Retrofit base URL, and adds its other arguments as query parameters or
  * a multipart body. Every call returns an RxJava Observable of DataResult wrapping the parsed
  * reply. Query arguments bind by the name in their @Query annotation, not by the Java parameter
- * name.
+ * name. Lists that can be paged take a limit String and a page int, sent as the limit and page
+ * queries; a null String argument is left out of the URL, while an int is always written as a
+ * decimal number. Where a paged overload exists, the overload without paging arguments keeps
+ * sending the same query parameters it always did.
  */
 package com.dradato.accountingapp.moudle.home.repository.apis;
 
@@ -79,9 +82,12 @@
 
     /**
      * 考试指导、知识点文章列表
+     * <p>
+     * limit is the page size, page the page number and catid the category whose articles are
+     * listed.
      */
     @GET
-    Observable<DataResult<DataListData>> optArticleList(@Url String url, @Query("limit") String withList,
+    Observable<DataResult<DataListData>> optArticleList(@Url String url, @Query("limit") String limit,
                                                         @Query("page") int page, @Query("catid") String catid);
 
 
@@ -90,6 +96,17 @@
      */
     @GET
     Observable<DataResult<WendaList>> optHomeQuestionList(@Url String url);
+
+    /**
+     * 问答首页（分页）
+     * <p>
+     * Same address and result type as the call above, with the page size sent as limit and the
+     * page number as page, so callers can choose which page of the question list they get.
+     */
+    @GET
+    Observable<DataResult<WendaList>> optHomeQuestionList(@Url String url,
+                                                          @Query("limit") String limit,
+                                                          @Query("page") int page);
 
     /**
      * 报名福利
@@ -138,6 +155,16 @@
     Observable<DataResult<ClassAdvertData>> optClassAdvertList(@Url String url, @Query("name") String name, @Query("pagesize") int pagesize);
 
     /**
+     * Like the call above, and additionally sends the page number as the page query after
+     * pagesize, so later pages of class adverts can be requested. pagesize keeps its own query
+     * name here instead of limit.
+     */
+    @GET
+    Observable<DataResult<ClassAdvertData>> optClassAdvertList(@Url String url, @Query("name") String name,
+                                                               @Query("pagesize") int pagesize,
+                                                               @Query("page") int page);
+
+    /**
      * Parses into the same HomePageData type as optHomePage.
      */
     @GET
